The enter page's view holder keeps a player view for page selection, but the end of the enter-video exit uses whatever player view the caller passes and never updates the holder's own copy. Once the exit has finished with a different view, swiping back to the enter page hands the controller the old view again. If the caller passes null at exit end, the controller gets null even though the holder still has a usable view. The holder should keep one current player view: the one that finished the exit is used for later page selections, and a null at exit end must not discard the stored view.

The holder passes a player view to `DrawVideoItemControllerView` in two places. `onPageSelected` always passes the stored field `mVideoView`. `processEnterVideoExitEnd` passes its own parameter straight to the controller and does not touch the field. Its javadoc even says it uses the view "the caller supplies rather than the stored one". So the holder has two independent sources for what should be the same player, and nothing keeps them in step.

I know the program's setup. The adapter builds the single enter holder with `setVideoView(null)`. The widget later fetches that holder with `getEnterViewHolder()` and calls `setVideoView(videoPlayerView)` on it. So the stored view is whatever the widget set before the enter video plays. The exit-end call can arrive later with a different view, or with none. After it returns, the holder still holds the older reference.

Here is the concrete case. The adapter sets null, the widget sets player A, and the exit ends with player B. Today the controller finishes the exit with B. When the user swipes away and back to the enter page, `onPageSelected` hands it A. The controller is then told to work with a view it has already moved past. With the new lines, the exit-end call records B as the stored view, and the next page selection passes B, the same view the controller just used.

The second case is the null argument. Today a null passed to `processEnterVideoExitEnd` goes straight to the controller, and the stored A stays put. The exit-end call, the point where the controller most needs a real player, is the one call that gets nothing, while a valid A sits unused in the field. With the new lines a null argument falls back to the stored view. The controller receives A, the field keeps A, and page selection and exit end agree again.

I considered making `onPageSelected` remember the last view seen at exit end in a separate field. That would add a third piece of state to reason about. The field is already documented as the view handed over on page selection, and it already has a setter that callers use. Updating that same field at exit end keeps one source of truth. It also means `setVideoView` still wins if a caller sets a new view after the exit, which is the order a caller would expect.

I also considered simply assigning the parameter to the field. That would make a null argument wipe out a perfectly good stored view, so a later page selection would pass null even though the widget had set one. The fallback avoids that. The only behavioural difference in what the exit-end call hands the controller is in the null case, where the controller now gets the stored view instead of null. That is the point of the fix, and the task states it.

`setVideoView` keeps its signature and still returns `this`. The adapter's chained `new DrawVideoEnterViewHolder(...).setVideoView(null)` and the widget's `enterViewHolder.setVideoView(videoPlayerView)` compile and behave exactly as before. The exit-end method keeps its name and parameter, and `getDrawVideoItemControllerView` is untouched. The log line in `processEnterVideoExitEnd` stays as it is, with the same tag and text.

`onDestroy` needs a small matching change. The adapter holds this one instance for its whole life and returns it for every enter-type item, so the stored reference can outlive the controller it was meant for. After `mDrawVideoItemControllerView.destroy()` runs, I clear `mVideoView`. The destroyed holder then no longer keeps a player alive, and it cannot pass that player to anything afterwards. The order stays as it is: base cleanup first, then the controller, then the field is released.

I leave `onViewRecycled` alone. Recycling only runs the base cleanup and unbinds the item from the controller. The player view is owned outside the holder and is still the right one when the same instance is bound again, so clearing it there would break the swipe-back case this fix is meant to handle.

Several comments become false and need mending. The field comment says the view is "set through setVideoView" only, so it now also has to mention exit end. The javadoc of `processEnterVideoExitEnd` claims the stored view is bypassed, which is no longer true. The comment inside `onPageSelected` should say that the stored view reflects the last exit end. `setVideoView`'s javadoc only talks about chaining, and I add a line noting that a later exit end may replace the value.

There are edge cases. If the caller passes null and nothing was ever set, both are null, and the controller gets null as it does today. If the exit ends twice, the second call records its own view, or keeps the first one if the second call passes null. If `setVideoView` is called after exit end, it overrides the recorded view, as before. Page selections before the exit ends are unaffected and still use whatever `setVideoView` stored.

A test should pin down a few things. After `setVideoView(A)` and `processEnterVideoExitEnd(B)`, a following `onPageSelected` must forward B. After `setVideoView(A)` and `processEnterVideoExitEnd(null)`, the controller's exit-end call must receive A, and a later page selection must still forward A. After `onDestroy`, a page selection must forward null, so no reference to the old player remains.

@@ -26,7 +26,9 @@
     private final DrawVideoItemControllerView mDrawVideoItemControllerView;
     /**
      * Player view passed to the controller on page selection; set through setVideoView, and the
-     * adapter sets it to null for this holder.
+     * adapter sets it to null for this holder. When the enter-video exit ends, it is replaced by
+     * the view that finished the exit so page selection and exit end always use the same player.
+     * Cleared on destroy.
      */
     private VideoPlayerView mVideoView;
 
@@ -51,13 +53,17 @@
         super.onDestroy();
         // Runs after the base cleanup, so the controller is destroyed last.
         mDrawVideoItemControllerView.destroy();
+        // The adapter keeps this single holder for its whole life; drop the player reference so a
+        // destroyed holder neither keeps it alive nor hands it out again.
+        mVideoView = null;
     }
 
     @Override
     protected void onPageSelected(boolean isSameFragment, int preSelected, int curSelected) {
         super.onPageSelected(isSameFragment, preSelected, curSelected);
-        // Hands over the stored player view, the bound item and this holder's position, with the
-        // previous and current selected indices passed through unchanged.
+        // Hands over the stored player view (the one that finished the enter-video exit, once that
+        // has happened), the bound item and this holder's position, with the previous and current
+        // selected indices passed through unchanged.
         mDrawVideoItemControllerView.onPageSelected(isSameFragment, mVideoView, getItem(), getViewHolderPosition(), preSelected, curSelected);
     }
 
@@ -94,7 +100,8 @@
     }
 
     /**
-     * Returns this so the adapter can chain the call onto construction.
+     * Returns this so the adapter can chain the call onto construction. A later end of the
+     * enter-video exit may replace the view stored here with the one that finished the exit.
      */
     public DrawVideoEnterViewHolder setVideoView(VideoPlayerView videoView) {
         this.mVideoView = videoView;
@@ -102,11 +109,15 @@
     }
 
     /**
-     * Forwards the end of the enter-video exit to the controller, using the player view the caller
-     * supplies rather than the stored one.
+     * Forwards the end of the enter-video exit to the controller using the player view the caller
+     * supplies, and records that view as the stored one so later page selections hand the
+     * controller the same player. A null argument falls back to the stored view instead of
+     * discarding it.
      */
     public void processEnterVideoExitEnd(VideoPlayerView videoPlayerView) {
         DebugLogUtil.d(TAG, "processEnterVideoExitEnd");
-        mDrawVideoItemControllerView.processEnterVideoExitEnd(videoPlayerView);
+        VideoPlayerView exitVideoView = videoPlayerView != null ? videoPlayerView : mVideoView;
+        mVideoView = exitVideoView;
+        mDrawVideoItemControllerView.processEnterVideoExitEnd(exitVideoView);
     }
 }
